Play and vote counts come back from the bean only as raw strings. Every screen that wants to sort, compare or add them has to parse them itself, and one null or malformed value from the server then throws. I'd like the bean to offer the two counts as plain numbers, with 0 for anything unusable. The existing string getters should keep returning exactly what was set.

Today the bean keeps field_play_count and field_vote_count as strings. Their getters hand them back untouched, and the comment above the fields tells readers to convert them with Integer.parseInt, noting that a non-numeric value fails at that point. That makes every consumer that needs a number repeat the same parse-and-guard code. A consumer that forgets the guard crashes on data it did not produce. The list adapter probably only puts the strings straight into text views, so it is unaffected. Anything that wants to rank by popularity is exposed, though, because the values come from JSON that nobody here validates.

I want one place that turns these two strings into numbers. I'll add playCountAsInt() and voteCountAsInt() and have both delegate to a private static helper that trims the text, parses it as an int, and returns 0 for null, empty, non-numeric or negative input. I avoid the get prefix on purpose. The list is built by JsonTools.jsonArray from the class, which probably works through bean introspection. A new getPlay... method could then show up as an extra property in any mapping or serialisation of the bean, while a plain method name stays out of that. I also leave the existing getters and setters alone. The adapter calls setText(info.getField_play_count()) and must keep receiving the exact string, and the test that checks getField_title is untouched.

I considered changing the fields to int, but JSON mapping and callers like ADMediaBuyActivity rely on the string accessors, so that would ripple outward. I also leave field_length without a helper. Nothing in the code says whether it is seconds or a clock-style value, so parsing it as an int could quietly give wrong numbers. The same goes for unit price and purchase amount, which stay untouched text.

Some examples under the current approach, where the caller calls Integer.parseInt on the getter's result: "42" gives 42, " 42 " throws NumberFormatException because of the spaces, and null throws as well. With the new helper, "42" and " 42 " both give 42, while null, "", "abc" and "-5" give 0. "2147483648" is past the int range, so parseInt throws and the helper catches that and returns 0. The comment above the fields has to change, because it currently says a non-numeric value fails on the reader's side. It will now describe the two helpers and say that length is still left to the reader.

A test should pin each of these cases for both counts: null, empty, whitespace-padded, non-numeric, negative and overflowing input. It should also assert that getField_play_count() still returns " 42 " unchanged after setField_play_count(" 42 "), so the raw accessors are shown not to normalise anything.

@@ -48,9 +48,10 @@
 	private String field_short_desc;
 	private String field_long_desc;
 	/**
-	 * Play count, vote count and length are text too, so a reader must convert them; for example,
-	 * Integer.parseInt("42") gives 42, and a non-numeric value fails at that point rather than
-	 * here.
+	 * Play count, vote count and length are text too, and their getters return them unchanged.
+	 * playCountAsInt() and voteCountAsInt() give the two counts as numbers, turning a null, empty,
+	 * negative or non-numeric value into 0 instead of throwing; for example " 42 " gives 42 and
+	 * "abc" gives 0. Length has no such helper and is still left to the reader to convert.
 	 */
 	private String field_play_count;
 	private String field_vote_count;
@@ -117,6 +118,32 @@
 	public void setField_vote_count(String field_vote_count) {
 		this.field_vote_count = field_vote_count;
 	}
+	/**
+	 * Returns the play count as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int playCountAsInt() {
+		return toCount(field_play_count);
+	}
+	/**
+	 * Returns the vote count as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int voteCountAsInt() {
+		return toCount(field_vote_count);
+	}
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getField_video_url() {
 		return field_video_url;
 	}
